Cleaning the image cache does not keep the folder within its configured limits. When it is over size, a fixed share of the files is removed whatever their size, so it can stay over the limit, and entries that are not cache files count towards that share. Images past the valid time are never cleaned out unless named one by one. An empty folder on a nearly full card makes the cleanup crash. Cleaning should remove every expired image, then the least recently used ones until the folder is clearly below its limit, and large size limits should work.

The cleanup in removeCache works on a count of files while the limit it defends is a number of bytes. It adds up the lengths of the suffixed files, compares the sum with mCacheSize in megabytes, and when the sum is too high it marks about 40% of the listed entries plus one. Nothing afterwards checks whether the sum has come down. That mismatch is the root of most of what is wrong here.

A mixed folder shows it. Take the default limit of 10, which is 10485760 bytes, and ten files, the six oldest at 102400 bytes each and the four newest at 3145728 each. The total is 13197312, so pruning starts. The factor is (int)(4.0 + 1) = 5, five small files go, and 12685312 bytes remain. The folder is still over its limit after a cleanup that believes it has done its work.

The count has a second fault: it is taken from files.length, which includes entries without the suffix. The comment in the method admits that those entries use up the quota and are then left in place. With three entries the factor is 2, so if the two oldest are foreign, nothing at all is deleted. The class comment says the base can contain named subfolders, so such entries are quite ordinary in that folder.

The worst case is the empty folder. The condition also fires when mCacheSize is greater than the free space, whatever the folder holds. With no entries, listFiles gives an array of length 0, the factor is (int)(0 + 1) = 1, and the loop reads files[0]. That throws ArrayIndexOutOfBoundsException on exactly the device that is short of space. A folder that does not exist is safe, because the null check returns early, but one that exists and is empty is not.

The arithmetic is also narrower than it should be. Both dirSize and mCacheSize * 1024 * 1024 are int. A configured size of 2048 multiplies out to -2147483648, so any folder, however small, counts as too large and loses files on every call. Using long for the sum and for the limit settles this, and it also keeps a very large folder from wrapping round to a negative total.

Then there is the valid time. The remark beside DEFAULT_VALID_TIME says that a cached image is cleaned once a day has passed, yet removeCache never looks at mValidTime. Only removeExpiredCache does, and it handles a single file whose directory and name the caller must supply. File names here are digests, so asking a caller to name each stale one is awkward. I want the general cleanup to honour the valid time for the whole folder.

Both rules rest on the same timestamp, and that makes the solution simple. Once the cache files are sorted by modification time, oldest first, the expired ones form a run at the front, and the least recently used survivors follow directly. One position moving through the list serves both steps: it first passes over everything that is expired, then continues only if the remaining bytes exceed the limit or the card is still low on space. Checking free space after the expiry step means that stale files may already have solved the problem before any useful image is touched.

For the stopping point I take 60% of the smaller of the current size and the limit. Stopping exactly at the limit would make the next saved image trigger another pruning, so some slack is worth having. Taking the smaller value covers low space with one formula: a folder well inside its limit still gives up roughly 40% of its bytes, which keeps the spirit of the present proportion. I considered looping until free space recovers, but if something else has filled the card, that would empty the cache in one call for little gain.

In the mixed folder the target becomes 6291456 bytes. Assuming that nothing has expired, the six small files go and leave 12582912, then two large ones go and leave exactly 6291456, where the loop stops because the size is no longer greater than the target. The two newest images survive. For ten equal files on a card short of space, four are removed where five go today; for three equal files it is two in both cases.

I also want the size and time of each file read once, into a small snapshot object. The present comparator calls lastModified on the files during the sort, while loadFromCache refreshes that same value on a hit. If an image is loaded on another thread at that moment, the comparator can contradict itself, and the library sort is allowed to throw when it notices. With fixed values the order is stable, and the total is made up of the same sizes that are later subtracted.

Deletion can fail, and today's result is ignored. If the running size were reduced regardless, the loop would stop too early, so a failed delete has to free zero bytes and the loop has to go on to the next file. The exception is a file that has already vanished because someone else removed it: delete returns false, but the room is free, so its size should count. Each file is tried at most once, so an undeletable file cannot trap the loop.

The expiry comparison itself stays strict, so a file whose age equals the valid time exactly is kept, and removeExpiredCache goes on giving the same answer for its one file through the shared check. I leave loadFromCache serving an expired file that is still on disk. It refreshes the time as it does now, and the comment there should say that this starts a new valid period. Refusing such files would change what reads return, which is a separate decision. The free-space test in saveToCache keeps its meaning too; it only shares its condition with the cleanup.

ImageDownloader builds its cache with the no-argument constructor and calls removeCache, so it works with 10 megabytes and one day. The visible difference there is that an image neither saved nor loaded for over a day disappears from disk at the next cleanup and probably has to be fetched again. That is what the constant's remark promises already, and the signatures it uses do not change. Where instances share a folder, whichever one cleans applies its own valid time to all the cache files in it, which deserves a thought when settings differ.

Tests should pin down the mixed folder ending at 6291456 bytes with the two newest files left, and an existing empty folder on a full card returning quietly. A file two days old, 172800000 milliseconds, in a folder far below its limit should go, while one from an hour ago stays. An old foreign entry should survive without reducing what is pruned. A limit of 2048 with a few small fresh files and plenty of free space should delete nothing. The times can be set with setLastModified, leaving a good margin around the valid time, since the cleanup reads the real clock.

@@ -2,7 +2,8 @@
  * Stores downloaded bitmaps as PNG files, one per image address, each named by a digest of the
  * address plus the .utc suffix. Each instance picks one folder under the app's cache base when it
  * is built. Reads refresh a file's modification time, and removeCache then uses those times to
- * delete the least recently used files. The static clean deletes suffixed files in a named
+ * delete files past the valid time and, when the folder is too large or the card is short of
+ * space, the least recently used ones as well. The static clean deletes suffixed files in a named
  * subfolder, or in the whole base when no name is given.
  */
 package com.mitavo.cache;
@@ -15,19 +16,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageCache {
 	private static final String CACHE_SUFFIX = ".utc";
 	private static final String TAG = "ImageCache";
 	private static final String CACHE_BASE_DIR = "cache";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final int PRUNE_TARGET_PERCENT = 60; // 空间不足时，清理到该百分比为止
 	private static final int DEFAULT_CACHE_SIZE = 10;
 	private static final long DEFAULT_VALID_TIME = 86400000L; // 设置缓存有效时间（一天），过了这个时间缓存将被清理，单位毫秒
 
 	private String mCacheDir;
-	private int mCacheSize;
-	private long mValidTime;
+	private int mCacheSize; // 缓存大小上限，单位MB，同时用作SD卡剩余空间的下限
+	private long mValidTime; // 缓存有效时间，单位毫秒，从最后一次使用开始计算
 
 	public static void clean(String dirName) {
 		String cacheDir = null;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Non-positive size or valid time and an empty folder name each fall back to the defaults, so
-	 * passing 0, null, 0 gives the same settings as the no-argument constructor.
+	 * passing 0, null, 0 gives the same settings as the no-argument constructor. The size is in
+	 * megabytes and the valid time in milliseconds; removeCache applies both to the folder.
 	 */
 	public ImageCache(int cacheSize, String dirName, long validTime) {
 		if (cacheSize > 0) {
@@ -91,7 +97,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		if (mCacheSize > FileUtil.getFreeSpaceOnSd()) // 判断sd空间是否足够，确定是否将图片存入缓存
+		if (isSpaceLow()) // 判断sd空间是否足够，确定是否将图片存入缓存
 		{
 
 			return;
@@ -130,7 +136,8 @@
 			System.gc();
 		}
 		// Touching the file on a hit makes lastModified act as a last-used time, which removeCache
-		// sorts on.
+		// sorts on and checks against the valid time. An expired file that has not been removed yet
+		// is still returned, and starts a new valid period here.
 		if (bitmap != null) {
 			updateFileTime(fileName);
 		} else {
@@ -139,36 +146,75 @@
 		return bitmap;
 	}
 
-	// 当缓存空间不足时，删除部分文件
+	// 先删除已过有效期的文件，缓存空间仍不足时，再删除最久未使用的文件
 	public void removeCache() {
-		File dir = new File(mCacheDir);
-		File[] files = dir.listFiles();
+		List<CacheEntry> entries = listCacheEntries();
+		if (entries.isEmpty()) {
+			return;
+		}
+		// Oldest first, so both steps below take files from the front of the list.
+		Collections.sort(entries, new FileLastModifSort());
+
+		long dirSize = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			dirSize += entries.get(i).size;
+		}
+
+		int next = 0;
+		long currentTime = System.currentTimeMillis();
+		while (next < entries.size() && isExpired(entries.get(next).lastModified, currentTime)) {
+			dirSize -= removeEntry(entries.get(next));
+			next++;
+		}
+
+		// dirSize counts bytes and mCacheSize megabytes: with the default 10, pruning starts above
+		// 10485760 bytes.
+		long maxSize = mCacheSize * BYTES_PER_MB;
+		if (dirSize > maxSize || isSpaceLow()) {
+			// Stopping below the limit leaves room for new images before the next pruning. With
+			// the default 10, an oversized folder is cut to at most 6291456 bytes.
+			long targetSize = Math.min(dirSize, maxSize) * PRUNE_TARGET_PERCENT / 100;
+			while (next < entries.size() && dirSize > targetSize) {
+				dirSize -= removeEntry(entries.get(next));
+				next++;
+			}
+		}
+	}
+
+	// 列出缓存目录下的缓存文件，其他文件和子目录不计入
+	private List<CacheEntry> listCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = new File(mCacheDir).listFiles();
 
 		if (files == null) {
-			return;
-		}
-		int dirSize = 0;
+			return entries;
+		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().endsWith(CACHE_SUFFIX)) {
-				dirSize += files[i].length();
+				entries.add(new CacheEntry(files[i]));
 			}
 		}
-		// dirSize counts bytes, so mCacheSize is taken as megabytes here: with the default 10,
-		// pruning starts above 10485760 bytes.
-		if (dirSize > mCacheSize * 1024 * 1024 || mCacheSize > FileUtil.getFreeSpaceOnSd()) {
-			// About 40% of the listed entries plus one are marked: 10 files give (int)(4.0+1) = 5,
-			// and 3 files give (int)(2.2) = 2.
-			int removeFactor = (int) ((0.4 * files.length) + 1);
-			Arrays.sort(files, new FileLastModifSort());
-
-			// After the ascending sort the first entries are the least recently used; entries
-			// without the suffix count toward the quota but are left in place.
-			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().endsWith(CACHE_SUFFIX)) {
-					files[i].delete();
-				}
-			}
-		}
+		return entries;
+	}
+
+	// 删除一个缓存文件，返回释放的字节数，删除失败时返回0
+	private long removeEntry(CacheEntry entry) {
+		// A file that someone else has already deleted no longer takes up room either.
+		if (entry.file.delete() || !entry.file.exists()) {
+			return entry.size;
+		}
+		return 0;
+	}
+
+	// 判断SD卡剩余空间是否不足
+	private boolean isSpaceLow() {
+		return mCacheSize > FileUtil.getFreeSpaceOnSd();
+	}
+
+	// Expiry is measured from lastModified, so an image loaded within the valid time is kept even
+	// if it was first saved long before.
+	private boolean isExpired(long lastModified, long currentTime) {
+		return (currentTime - lastModified) > mValidTime;
 	}
 
 	// 删除已过有效期的缓存文件
@@ -176,21 +222,30 @@
 
 		File file = new File(dirPath, filePath);
 
-		long currentTime = System.currentTimeMillis();
-
-		// Expiry is measured from lastModified, so an image loaded within the valid time is kept
-		// even if it was first saved long before.
-		if ((currentTime - file.lastModified()) > mValidTime) {
+		if (isExpired(file.lastModified(), System.currentTimeMillis())) {
 			file.delete();
 		}
 	}
 
+	// 缓存文件的快照，大小和修改时间只读取一次，保证排序和统计期间数值不变
+	private static class CacheEntry {
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
 	// 按最后修改时间升序排列
-	private class FileLastModifSort implements Comparator<File> {
-		public int compare(File arg0, File arg1) {
-			if (arg0.lastModified() > arg1.lastModified()) {
+	private class FileLastModifSort implements Comparator<CacheEntry> {
+		public int compare(CacheEntry arg0, CacheEntry arg1) {
+			if (arg0.lastModified > arg1.lastModified) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (arg0.lastModified == arg1.lastModified) {
 				return 0;
 			} else {
 				return -1;
